When the organization list changes while the team circle screen is open, the page on screen can quietly switch to a different company. Reordering organizations, leaving one, or joining one rebuilds the pages, but the pager keeps its numeric position, so whatever company now sits at that position is shown. The same happens when the screen is recreated and the company list comes back in a different order, because only the page number is remembered. The selected company should stay selected through reorders, joins, exits and recreation. A saved page number should be used only when that company no longer has a page.

Today the fragment tracks the selected page by position and nothing else. The static pageIndex is written in onDestroy from teamCircleViewPager.getCurrentItem(), and also in setOpenFragmentCompanyId. onCreateView applies it with setCurrentItem(pageIndex) once getCompanyList has built the pages. While the fragment is alive, every broadcast branch except the interaction-data one changes organizaModels in place and then calls setTeamCircleContentView, directly or through setTeamCircleShowView. That method rebuilds the fragments list, reusing pages matched by company id, and calls pagerAdapter.notifyDataSetChanged(). Nothing in it looks at which company was on screen, so the pager probably keeps its index and shows whatever page now sits there.

A concrete case: the models are [A, B, C] and the user is on B at index 1. A sort broadcast arrives with the id order B, A, C. The list becomes [B, A, C], and the pager still sits at 1, which is now A. With an exit broadcast for A, the list becomes [B, C] and index 1 now shows C. Either way the user is moved to another company without doing anything, and the B page that was reused with its loaded state is no longer on screen.

The same weakness appears across instances. scrollYMap is already keyed by company id because a position is not a stable identity for a company, but pageIndex is not. If the list a new instance builds is in a different order, or has one company fewer, the restored index points at a different company, while that company's scroll offset was restored correctly.

I want the selected company to be the thing that is remembered, with the index kept as a fallback. I'll add a second static, pageCompanyId, next to pageIndex. I'll also add two small private helpers. getCurrentCompanyId reads the company id of the fragment at the pager's current item, guarding against an index outside the fragments list. indexOfCompany looks up a company id in organizaModels and returns -1 for null or for no match. Looking up by id in organizaModels matches what setOpenFragmentCompanyId already does, and organizaModels is documented as the list whose indexes are pager positions.

The capture point in setTeamCircleContentView matters. The broadcast branches have already changed organizaModels before they call it, so the current item cannot be read against organizaModels. fragments still holds the old pages in old pager order until the clear and addAll, though. So the very first thing the method does is read getCurrentCompanyId(), before the filtering and the rebuild. After the pages and tabs are refreshed, it looks the id up in the new organizaModels. If the id is found at a different position, it calls setCurrentItem with that position and updates pageIndex, as setOpenFragmentCompanyId does on a match.

The order relative to setOpenFragmentCompanyId is deliberate. The pending open request is applied after the kept company. An explicit request to open a company, as TeamCircleActivity makes by calling setOpenFragmentCompanyId before the view exists, therefore still wins over simply staying where the user was. The comment on that call gets a sentence saying so.

In onDestroy, next to the existing pageIndex line, pageCompanyId is set to getCurrentCompanyId(). The comment about what goes into the statics is widened to mention the company id. In onCreateView, before setCurrentItem(pageIndex), indexOfCompany(pageCompanyId) is looked up. If the company still has a page, pageIndex becomes its position, and only then is the pager moved. If it has none, the old index behaviour is unchanged.

One interaction needs care in onCreateView. When an open request was pending, getCompanyList has already gone through setOpenFragmentCompanyId. That call selected the requested page and set pageIndex. Without more work, a stale pageCompanyId left over from an earlier instance would then override the request. So setOpenFragmentCompanyId also records pageCompanyId on a match. After that, the lookup in onCreateView finds the requested company at the same index it was just given. Its example comment grows to mention the id being recorded as well.

There are several edge cases. The placeholder page has a null company id. getCurrentCompanyId then returns null, indexOfCompany returns -1, and the logged-out flow behaves as it does now. On the first setTeamCircleContentView of a new instance the fragments list is empty, so nothing is captured and only the onCreateView logic applies. If the selected company was the one that exited, its id is not found, and the pager keeps whatever index it ends on, exactly as today. After a logout and login as another user, the saved id probably matches nothing, and the saved index is used as before. The pager's own clamping of out-of-range indexes on notifyDataSetChanged is probably done by ViewPager. I leave it alone.

I considered a simpler version that only tracks the index and recomputes it on reorder inside the sort branch. That would miss exits, joins, the filtering of pending companies inside setTeamCircleContentView, and recreation. Capturing inside setTeamCircleContentView covers every path, because every path ends there. I also considered dropping pageIndex entirely. It is still the right fallback when the company is gone, and setOpenFragmentCompanyId and the class comment describe it, so it stays. The class header comment is adjusted to say that the selected company's id is saved along with the index.

Nothing visible to callers changes in signature. setOpenFragmentCompanyId and setTitleBarVisibility keep their names and parameters. The only observable difference is which page is selected after a list change or recreation. Take [A, B, C] with B selected and a sort to B, A, C. Under the present lines the screen shows A at index 1. Under the new lines getCurrentCompanyId yields B before the rebuild, indexOfCompany finds it at 0, and the pager moves to 0 with pageIndex 0. After an exit of A from the same start, the present lines show C, and the new lines show B at index 0.

A test should pin down several things. A reorder broadcast keeps the same company selected. An exit of another company keeps the selected one. An exit of the selected company leaves the index logic as before. A recreated fragment whose list order differs selects the saved company rather than the saved index. A pending setOpenFragmentCompanyId request still takes precedence over the remembered company.

@@ -3,9 +3,11 @@
  * The organization list comes from the application's user data, from a server response, or from
  * local broadcasts for login, logout, join, exit and reorder. Every change ends in
  * setTeamCircleContentView, which filters the list, rebuilds the page list while reusing existing
- * pages matched by company id, and refreshes the tab names and colors. The static pageIndex and
- * scrollYMap keep the selected page and each company's scroll offset across instances: onDestroy
- * saves them and onCreateView restores them. onCreateView creates the lists, then calls initView
+ * pages matched by company id, keeps the company that was on screen selected, and refreshes the
+ * tab names and colors. The static pageCompanyId, pageIndex and scrollYMap keep the selected
+ * company, the selected page and each company's scroll offset across instances: onDestroy saves
+ * them and onCreateView restores them, preferring the company over the index while it still has a
+ * page. onCreateView creates the lists, then calls initView
  * and then init, because init's title-bar setup uses views that initView looks up.
  */
 package com.jp.knowledge.fragment;
@@ -62,9 +64,15 @@
 
     /**
      * Static, so the selected page survives this fragment being destroyed and recreated. It is
-     * written in onDestroy and setOpenFragmentCompanyId, and applied in onCreateView.
+     * written in onDestroy, setTeamCircleContentView and setOpenFragmentCompanyId, and applied in
+     * onCreateView when pageCompanyId has no page.
      */
     private static int pageIndex = 0;
+    /**
+     * The company id of the selected page, saved in onDestroy and setOpenFragmentCompanyId. The
+     * next onCreateView selects that company wherever it now sits; null means no company is known.
+     */
+    private static String pageCompanyId = null;
     /**
      * Maps a company id to its page's scroll offset; the key can be null for the placeholder page,
      * which HashMap allows. It is refilled in onDestroy and applied to pages with a matching id in
@@ -123,6 +131,28 @@
     private FragmentCallBack getCallBack() {
         if (fragments == null || fragments.size() == 0 || teamCircleViewPager == null || teamCircleViewPager.getAdapter().getCount() == 0) return null;
         return (FragmentCallBack) fragments.get(teamCircleViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the company id of the page currently shown, or null when there is no such page or
+     * it is the placeholder. It relies on fragments being in pager order.
+     */
+    private String getCurrentCompanyId() {
+        if (teamCircleViewPager == null || fragments == null) return null;
+        int current = teamCircleViewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) return null;
+        return ((TeamCircleDataShowFragment) fragments.get(current)).getCompanyId();
+    }
+
+    /**
+     * Returns the pager position of a company in organizaModels, or -1 for a null id or no match.
+     */
+    private int indexOfCompany(String companyId) {
+        if (companyId == null) return -1;
+        for (int i = 0; i < organizaModels.size(); i++) {
+            if (companyId.equals(organizaModels.get(i).getCompanyId())) return i;
+        }
+        return -1;
     }
 
     private void getCompanyList() {
@@ -326,6 +356,9 @@
      * and reapplies any pending page to open.
      */
     private void setTeamCircleContentView() {
+        // The company on screen before this rebuild. fragments still holds the old pages in pager
+        // order here, even when organizaModels has already been changed by a broadcast.
+        String currentCompanyId = getCurrentCompanyId();
         UserData userData = getUserData();
         List<OrganizaModel> delModels = new ArrayList<>();
         for (OrganizaModel organizaModel : organizaModels) {
@@ -409,7 +442,16 @@
         tabView.setTabItems(tabNames);
         setTabColor();
 
-        // Selects the page asked for before the pages existed, if there is one.
+        // Keeps the company that was on screen selected, even if a reorder, join or exit moved it
+        // to another position. When it is gone, the pager keeps its index as before.
+        int keptIndex = indexOfCompany(currentCompanyId);
+        if (keptIndex >= 0 && keptIndex != teamCircleViewPager.getCurrentItem()) {
+            teamCircleViewPager.setCurrentItem(keptIndex);
+            pageIndex = keptIndex;
+        }
+
+        // Selects the page asked for before the pages existed, if there is one. It runs last, so
+        // it wins over the kept company.
         setOpenFragmentCompanyId(openFragmentCompanyId);
     }
 
@@ -536,8 +578,11 @@
             initView();
             init();
             getCompanyList();
-            // getCompanyList has already built the pages, so the saved index can be selected.
+            // getCompanyList has already built the pages, so the saved company can be selected.
+            // Its current position is used when it still has a page, and the saved index otherwise.
             // Scroll offsets are restored only for companies found in the map.
+            int savedIndex = indexOfCompany(pageCompanyId);
+            if (savedIndex >= 0) pageIndex = savedIndex;
             teamCircleViewPager.setCurrentItem(pageIndex);
             for (int i = 0; i < fragments.size(); i++) {
                 TeamCircleDataShowFragment fragment = (TeamCircleDataShowFragment) fragments.get(i);
@@ -551,9 +596,10 @@
     public void onDestroy() {
         // The receiver registered in initBroadCast is removed before the state is saved.
         localBroadcastManager.unregisterReceiver(localBroadCast);
-        // The page index and each page's scroll offset, keyed by company id, go into the statics
-        // for the next instance.
+        // The page index, the selected company id and each page's scroll offset, keyed by company
+        // id, go into the statics for the next instance.
         pageIndex = teamCircleViewPager.getCurrentItem();
+        pageCompanyId = getCurrentCompanyId();
         scrollYMap.clear();
         for (int i = 0; i < fragments.size(); i++) {
             TeamCircleDataShowFragment fragment = (TeamCircleDataShowFragment) fragments.get(i);
@@ -592,11 +638,12 @@
         this.openFragmentCompanyId = openFragmentCompanyId;
         if (teamCircleViewPager == null || openFragmentCompanyId == null) return;
         for (int i = 0; i < organizaModels.size(); i++) {
-            // For example, for id "c7" at index 2, page 2 is selected and pageIndex becomes 2.
-            // With no match the selection is left as it was.
+            // For example, for id "c7" at index 2, page 2 is selected, pageIndex becomes 2 and
+            // pageCompanyId becomes "c7". With no match the selection is left as it was.
             if (openFragmentCompanyId.equals(organizaModels.get(i).getCompanyId())) {
                 teamCircleViewPager.setCurrentItem(i);
                 pageIndex = i;
+                pageCompanyId = openFragmentCompanyId;
                 break;
             }
         }
